The stored task specs can be inserted, deleted by task id, or read back all at once, but there is no way to read one by its id. A caller that needs a single task has to load the full list and search it, and every row is mapped just to keep one.

Please make it possible to look up one stored spec by task id. The result should be the spec, or null when no row has that id or the read fails, in line with the rest of the proxy. Inserting, deleting and reading the whole list must behave as they do now.

The proxy is lopsided around the task id. Deletion takes an id, and the header says it travels as the call's argument string, while reading only comes as queryAll, which maps each cursor row into a TaskSpecEntity. Anyone who holds an id and wants the stored spec has to fetch the list and filter it.

I know that DownloadPool keeps one of these proxies, inserts a spec mapped with a task id, deletes by task id, and maps over the result of queryAll. So the id is already the handle the rest of the program works with, and a read keyed on it fits. The existing calls have to keep compiling and keep their results, which means I add a method and leave the three present signatures alone.

The obstacle is where the mapping lives. The column indexes are local values inside queryAll, and the twenty-argument TaskSpecEntity construction sits in the middle of its do/while loop. A second reader cannot reach either. Copying both into a new method would leave two lists of twenty column names to keep in step with what insert writes, and a field forgotten in one of them would go wrong quietly.

So the mapping has to move somewhere both readers can use. I put it in a small private nested class, TaskSpecReader, which takes the cursor, resolves the indexes when it is built, and offers read() for the current row. A plain function from cursor to entity would be shorter, but it would either look up twenty names again on every row or need twenty index parameters. The present code resolves the indexes once before its loop, and I want to keep that property.

For the lookup itself, the obvious idea is a selection on _task_id with the id as its argument. I hold back because I do not know that the provider honours a selection. If it ignores one, a lookup that trusts the first row would hand back the wrong task, which is worse than being slow. That provider code would have to be checked first. Comparing the id on this side is correct whichever way the provider treats its arguments, so queryByTaskId passes null for projection, selection and sort and does the matching itself.

The cost is that the cursor is still walked up to the match. What goes away is the building of entities nobody wants: for each row only the _task_id string is read, and the full mapping runs for the matching row alone. Once a match is found the walk stops. The table holds download tasks, so it is probably small, and a selection can come later without changing the method's signature.

Take a store with three rows whose ids are a1, b2 and c3, where b2 has 1 in _interrupt. Today a caller after b2 goes through queryAll, gets three entities built, and searches them. With the new method, a1 is compared and passed over, b2 matches and is mapped with interrupt true, because 1 != 0, and c3 is never read. Asking for d4 compares all three ids, builds nothing and returns null.

The outcome for the full list should be identical. For the same three rows queryAll still builds three entities in cursor order. The reader is created after moveToFirst succeeds and before the loop, exactly where the indexes are resolved now, and read() is called inside the same per-row try. A row whose mapping throws still has its stack trace printed and is still skipped. I also keep the order of the getter calls, so a bad row fails at the same field as before.

Missing columns deserve a thought. getColumnIndex gives -1 for a name the cursor lacks, and the failure only comes when a getter uses that index. In queryAll that still happens inside the per-row try, so each row is dropped. In the lookup, a missing _task_id probably throws on the first comparison, and a different missing column throws when the matching row is mapped. Both are caught by the surrounding runCatching and become null.

That makes null cover three cases: no such row, a matching row that cannot be mapped, and a failed read. I considered separating them, but the header states that every method turns failure into 0 or null, and a lookup that throws would be the odd one out. I state the three cases in the method's own comment so that a caller does not take null as proof that the task is absent.

A stored id could in principle be null, since a cursor getter may return null for a string column. readTaskId therefore returns a nullable String, and comparing that with the non-null argument is simply false, so such a row is passed over rather than ending the lookup. If two rows shared an id, the first one in cursor order would win; the id is probably unique in the table, so I do not build anything around that.

The lookup loops on moveToNext directly. A freshly returned cursor is positioned before its first row, so the first call lands on row one, and an empty cursor ends the loop at once and gives null. The use block closes the cursor on the early return as well as on the normal end, and a null cursor skips the block and also yields null.

Two comments stop being accurate or complete once the mapping moves. The note beside the _interrupt value in insert says queryAll reads the column back as an int; that job now belongs to TaskSpecReader, so it should say so. The header describes reading only through queryAll and needs a clause about the lookup. The stored values themselves do not change, and neither does anything insert writes.

A test should pin the lookup against a fake provider serving a few rows: a hit in the middle returns every field, including the two Boolean ones from 0 and 1; an unknown id and an empty cursor return null; a provider that throws returns null rather than propagating. It should also serve a cursor with one unmappable row and check that queryAll still returns the others, and that looking up a good row next to the bad one still succeeds, since that row is only compared and never mapped.

@@ -3,13 +3,15 @@
  * DownloadDatabaseProvider.getUri(packageName), not through Room directly. Insert packs each
  * entity field into ContentValues keyed by column name, wraps it in a Bundle and issues a provider
  * call. Delete passes the task id as the call's argument string. queryAll runs the provider's
- * query and maps each cursor row back into a TaskSpecEntity. Every method runs inside runCatching,
+ * query and maps each cursor row back into a TaskSpecEntity; queryByTaskId walks the same rows but
+ * maps only the one with the given task id. Every method runs inside runCatching,
  * so a failure comes back as 0 or null rather than being thrown.
  */
 package com.calvalio.lib.downloader.internal.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import com.calvalio.lib.downloader.internal.Logger
 
@@ -31,7 +33,7 @@
             contentValues.put("_retry_times", taskSpecEntity.retryTimes)
             contentValues.put("_network_on", taskSpecEntity.networkOn)
             contentValues.put("_net_limit", taskSpecEntity.netLimit)
-            // The Boolean goes in as-is; queryAll reads this column back as an int and treats any
+            // The Boolean goes in as-is; TaskSpecReader reads it back as an int and treats any
             // non-zero value as true.
             contentValues.put("_interrupt", taskSpecEntity.interrupt)
             contentValues.put("_priority", taskSpecEntity.priority)
@@ -85,57 +87,12 @@
                 // stays empty.
                 if (it.moveToFirst()) {
                     val tempList = mutableListOf<TaskSpecEntity>()
-                    // Indexes are looked up once, before the loop. getColumnIndex gives -1 for any
-                    // column the provider's cursor does not supply.
-                    val taskIdIndex = it.getColumnIndex("_task_id")
-                    val urlIndex = it.getColumnIndex("_url")
-                    val sizeIndex = it.getColumnIndex("_size")
-                    val md5Index = it.getColumnIndex("_md5")
-                    val filePathIndex = it.getColumnIndex("_file_path")
-                    val fileNameIndex = it.getColumnIndex("_file_name")
-                    val retryTimesIndex = it.getColumnIndex("_retry_times")
-                    val networkOnIndex = it.getColumnIndex("_network_on")
-                    val netLimitIndex = it.getColumnIndex("_net_limit")
-                    val interruptIndex = it.getColumnIndex("_interrupt")
-                    val priorityIndex = it.getColumnIndex("_priority")
-                    val taskTypeIndex = it.getColumnIndex("_task_type")
-                    val sourceTypeIndex = it.getColumnIndex("_source_type")
-                    val tagIndex = it.getColumnIndex("_tag")
-                    val rejectedWhenFileExistsIndex =
-                        it.getColumnIndex("_rejected_when_file_exists")
-                    val callbackOnIndex = it.getColumnIndex("_callback_on")
-                    val flagIndex = it.getColumnIndex("_flag")
-                    val headersIndex = it.getColumnIndex("_headers")
-                    val sourceFileSuffixIndex = it.getColumnIndex("_source_file_suffix")
-                    val ridIndex = it.getColumnIndex("_rid")
+                    // Created once, before the loop, so the column indexes are looked up only once.
+                    val reader = TaskSpecReader(it)
                     do {
                         // A row that cannot be mapped is skipped
                         try {
-                            // Flag-like columns decode as int != 0, so a stored 1 gives true and 0
-                            // gives false; all other fields are copied by type.
-                            val taskSpecEntity = TaskSpecEntity(
-                                taskId = it.getString(taskIdIndex),
-                                url = it.getString(urlIndex),
-                                size = it.getLong(sizeIndex),
-                                md5 = it.getString(md5Index),
-                                filePath = it.getString(filePathIndex),
-                                fileName = it.getString(fileNameIndex),
-                                retryTimes = it.getInt(retryTimesIndex),
-                                rid = it.getString(ridIndex),
-                                networkOn = it.getInt(networkOnIndex),
-                                netLimit = it.getInt(netLimitIndex),
-                                interrupt = it.getInt(interruptIndex) != 0,
-                                priority = it.getInt(priorityIndex),
-                                taskType = it.getInt(taskTypeIndex),
-                                sourceType = it.getInt(sourceTypeIndex),
-                                callbackOn = it.getInt(callbackOnIndex),
-                                tag = it.getString(tagIndex),
-                                rejectedWhenFileExists = it.getInt(rejectedWhenFileExistsIndex) != 0,
-                                flag = it.getInt(flagIndex),
-                                headers = it.getString(headersIndex),
-                                sourceFileSuffix = it.getString(sourceFileSuffixIndex)
-                            )
-                            tempList.add(taskSpecEntity)
+                            tempList.add(reader.read())
                         } catch (e: Throwable) {
                             // The failing row is dropped after its stack trace is printed, and the
                             // loop moves on to the next row.
@@ -152,6 +109,32 @@
     }
 
     /**
+     * Yields the stored spec with the given task id. It is null if no row has that id, if the
+     * matching row cannot be mapped, or if anything throws.
+     */
+    fun queryByTaskId(taskId: String): TaskSpecEntity? {
+        return runCatching {
+            context.contentResolver.query(
+                DownloadDatabaseProvider.getUri(context.packageName),
+                null,
+                null,
+                null,
+                null
+            )?.use {
+                // The id is compared here, so the lookup does not rely on the provider honouring
+                // a selection. Rows that do not match are never mapped.
+                val reader = TaskSpecReader(it)
+                while (it.moveToNext()) {
+                    if (reader.readTaskId() == taskId) {
+                        return@use reader.read()
+                    }
+                }
+                null
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Sends the task id as the call's argument string with no extras. The result code follows the
      * same 0-on-failure rule as insert.
      */
@@ -166,4 +149,59 @@
             call?.getInt(DownloadDatabaseProvider.KEY_RESULT_CODE, 0)
         }.getOrNull() ?: 0
     }
+
+    /**
+     * Reads the cursor's current row. Indexes are looked up once, on creation; getColumnIndex
+     * gives -1 for any column the provider's cursor does not supply.
+     */
+    private class TaskSpecReader(private val cursor: Cursor) {
+        private val taskIdIndex = cursor.getColumnIndex("_task_id")
+        private val urlIndex = cursor.getColumnIndex("_url")
+        private val sizeIndex = cursor.getColumnIndex("_size")
+        private val md5Index = cursor.getColumnIndex("_md5")
+        private val filePathIndex = cursor.getColumnIndex("_file_path")
+        private val fileNameIndex = cursor.getColumnIndex("_file_name")
+        private val retryTimesIndex = cursor.getColumnIndex("_retry_times")
+        private val networkOnIndex = cursor.getColumnIndex("_network_on")
+        private val netLimitIndex = cursor.getColumnIndex("_net_limit")
+        private val interruptIndex = cursor.getColumnIndex("_interrupt")
+        private val priorityIndex = cursor.getColumnIndex("_priority")
+        private val taskTypeIndex = cursor.getColumnIndex("_task_type")
+        private val sourceTypeIndex = cursor.getColumnIndex("_source_type")
+        private val tagIndex = cursor.getColumnIndex("_tag")
+        private val rejectedWhenFileExistsIndex =
+            cursor.getColumnIndex("_rejected_when_file_exists")
+        private val callbackOnIndex = cursor.getColumnIndex("_callback_on")
+        private val flagIndex = cursor.getColumnIndex("_flag")
+        private val headersIndex = cursor.getColumnIndex("_headers")
+        private val sourceFileSuffixIndex = cursor.getColumnIndex("_source_file_suffix")
+        private val ridIndex = cursor.getColumnIndex("_rid")
+
+        fun readTaskId(): String? = cursor.getString(taskIdIndex)
+
+        // Flag-like columns decode as int != 0, so a stored 1 gives true and 0 gives false; all
+        // other fields are copied by type.
+        fun read(): TaskSpecEntity = TaskSpecEntity(
+            taskId = cursor.getString(taskIdIndex),
+            url = cursor.getString(urlIndex),
+            size = cursor.getLong(sizeIndex),
+            md5 = cursor.getString(md5Index),
+            filePath = cursor.getString(filePathIndex),
+            fileName = cursor.getString(fileNameIndex),
+            retryTimes = cursor.getInt(retryTimesIndex),
+            rid = cursor.getString(ridIndex),
+            networkOn = cursor.getInt(networkOnIndex),
+            netLimit = cursor.getInt(netLimitIndex),
+            interrupt = cursor.getInt(interruptIndex) != 0,
+            priority = cursor.getInt(priorityIndex),
+            taskType = cursor.getInt(taskTypeIndex),
+            sourceType = cursor.getInt(sourceTypeIndex),
+            callbackOn = cursor.getInt(callbackOnIndex),
+            tag = cursor.getString(tagIndex),
+            rejectedWhenFileExists = cursor.getInt(rejectedWhenFileExistsIndex) != 0,
+            flag = cursor.getInt(flagIndex),
+            headers = cursor.getString(headersIndex),
+            sourceFileSuffix = cursor.getString(sourceFileSuffixIndex)
+        )
+    }
 }
